Binding a task row fetches the same task from the list over and over: title, description, draw type, act type, label and is_states each repeat the lookup by position, and is_states is read twice for one button decision. Simplify this so each row's task is read once, with no change to what rows show.

In onBindViewHolder every field of the row comes from a fresh taskMessages.get(position) call. The title, the description, the draw type, the act type and the coin label each repeat the lookup. The button branch calls get(position).getIs_states() once for the == 1 test and again for the == 0 test. The row's data never changes during a bind, so these repeated lookups only add noise. They make the bind harder to read and invite a slip where one line uses a different index from the rest.

I fetch the task once at the top of the data part of the bind into a local BenefitAllocationBean.TaskMessageBean named task, and read every field from it. The description no longer needs its own local and goes straight into setText. For the button, I read is_states once into a local int and use it for both comparisons, leaving the branch bodies and their comment untouched. I considered also pulling TaskViewHolder.getTodo(itemHolder) into a local, since it repeats ten times. That would rewrite every branch body without clarifying the data flow, so I keep this to the data reads.

handleClick stays as it is. It reads is_states from the list at click time on purpose, so a setData between bind and tap is honoured, and its comment says so. Caching the bound value there would change behaviour. The click lambda still captures actType and position exactly as before. The int local works whether getIs_states returns int or Integer, because the current == 1 comparison already unboxes. A test should check that each is_states value maps to the same button text, colour and background as today.

Take a row with draw_type "coin", label "+50" and is_states 0. Today and after the change it shows the gold icon, "+50" and "去开启" in the main colour on the outlined shape. A row with a null draw_type and is_states 2 shows the red-packet icon, "现金红包" and the grey "已完成" button in both versions.

@@ -101,17 +101,17 @@
         } else {
             TaskViewHolder.getDivider(itemHolder).setVisibility(View.VISIBLE);
         }
-        TaskViewHolder.getTitle(itemHolder).setText(taskMessages.get(position).getTitle());
-        String description = taskMessages.get(position).getDesc();
-        TaskViewHolder.getContent(itemHolder).setText(description);
-        String drawType = taskMessages.get(position).getDraw_type();
-        final String actType = taskMessages.get(position).getAct_type();
+        BenefitAllocationBean.TaskMessageBean task = taskMessages.get(position);
+        TaskViewHolder.getTitle(itemHolder).setText(task.getTitle());
+        TaskViewHolder.getContent(itemHolder).setText(task.getDesc());
+        String drawType = task.getDraw_type();
+        final String actType = task.getAct_type();
         // TextUtils.equals accepts null. A draw type that is null or anything other than "coin"
         // falls into the red-packet branch, which shows the fixed text "现金红包" instead of the task
         // label.
         if (TextUtils.equals("coin", drawType)) {
             TaskViewHolder.getMoneyIcon(itemHolder).setBackgroundResource(R.mipmap.icon_gold_welfare);
-            TaskViewHolder.getMoney(itemHolder).setText(taskMessages.get(position).getLabel());
+            TaskViewHolder.getMoney(itemHolder).setText(task.getLabel());
         } else {
             TaskViewHolder.getMoneyIcon(itemHolder).setBackgroundResource(R.mipmap.icon_red_pack_welfare);
             TaskViewHolder.getMoney(itemHolder).setText("现金红包");
@@ -121,11 +121,12 @@
         // is_states picks the button style. 1 gives "领金币" in white on the filled shape, 0 gives
         // "去开启" in the main colour on the outlined shape, and any other value, such as 2 or -1,
         // gives the grey "已完成" style.
-        if (taskMessages.get(position).getIs_states() == 1) {
+        int isStates = task.getIs_states();
+        if (isStates == 1) {
             TaskViewHolder.getTodo(itemHolder).setText("领金币");
             TaskViewHolder.getTodo(itemHolder).setTextColor(Color.parseColor("#FFFFFF"));
             TaskViewHolder.getTodo(itemHolder).setBackgroundResource(R.drawable.shape_main_radius_16);
-        } else if (taskMessages.get(position).getIs_states() == 0) {
+        } else if (isStates == 0) {
             TaskViewHolder.getTodo(itemHolder).setText("去开启");
             TaskViewHolder.getTodo(itemHolder).setTextColor(ContextCompat.getColor(context, R.color.color_main));
             TaskViewHolder.getTodo(itemHolder).setBackgroundResource(R.drawable.shape_main_radius_16_1dp);
